After a verification code is requested on the registration screen, the code button gives no sign of the 30-second wait. It keeps its label and stays clickable, and each tap only flashes the progress bar and shows a "please wait" toast. The wait is also lost when the activity is recreated, for example on rotation, so a second SMS can be sent at once. The button should show the seconds left and stay disabled until the wait ends. The wait should carry over recreation and stop cleanly when the screen closes.

Today the code request branch of onClick validates the phone number and shows the progress bar. Then, if canSendYzm is true, it schedules a RegisterCooldownTask on a fresh java.util.Timer for 30000 ms, sets canSendYzm to false and calls TaskLauncher.sendSmsCode. The task is given the activity and runs on the Timer's own background thread. Its only plausible job is to set canSendYzm back to true once the 30 seconds pass. Nothing on screen reflects any of this. The getYzmButton label does not change, the button stays enabled, and a tap during the wait goes to the else branch, which hides the progress bar again and toasts "正在发送，请稍后".

I see three weaknesses in that arrangement. The user cannot tell how long to wait. The blocking state lives only in a plain field of the current activity instance, so a recreated instance starts again with canSendYzm = true. And the Timer and its task keep the old activity reachable for up to 30 seconds after it is gone, with the flag probably written from a non-UI thread. I want the countdown on the button, and I want the wait to carry over recreation and to be torn down when the activity is destroyed.

A concrete case under the current lines: the user taps the code button at time 0, and canSendYzm becomes false. At 10 s they tap again and see the toast. If they rotate the device at 10 s, the new instance has canSendYzm = true, and the next tap sends a second SMS immediately. Meanwhile the old instance's Timer still fires at 30 s on an activity nobody uses.

I could keep the Timer and have its task also refresh the button text. But that text has to be set on the main thread, and RegisterCooldownTask lives in another file that I am not changing. A Timer ticking once a second would also need runOnUiThread wrapping and explicit cancellation. A plain android.os.Handler created as a field of the activity is simpler. It is bound to the main looper, because the activity is built on the main thread, so every tick can touch the button directly and one removeCallbacks call stops it. I keep this handler separate from the existing handler field, which is a RegisterHandler that other classes send result messages to. Posting my runnables there would work, but mixing the two roles makes it harder to reason about. I no longer schedule RegisterCooldownTask from here. The class itself stays as it is, and java.util.Timer drops out of the imports.

I track the wait as an end time on the SystemClock.elapsedRealtime() scale rather than as a count of remaining ticks. elapsedRealtime keeps running during deep sleep and ignores changes to the wall clock. An end time also makes recreation straightforward, because onSaveInstanceState stores yzmCooldownEnd and the new instance subtracts the current elapsedRealtime from it. A stored "remaining millis" would instead freeze while the activity sat in the background. I save the end time only when canSendYzm is false and an end time is set, so an idle screen saves nothing.

On restore, onCreate reads the saved end time with a default of 0 once initView has run, so the button and its label already exist. It computes the time left and restarts the countdown only if that value is positive. I clamp the value to YZM_COOLDOWN_MILLIS with Math.min. If saved state survives a reboot, elapsedRealtime starts again near zero, and an unclamped end time would lock the button far longer than 30 seconds.

The countdown itself has three small methods. startYzmCooldown sets canSendYzm to false, records the end time, disables getYzmButton, clears any pending tick and draws the first label at once. updateYzmCountdown computes the time left and rounds it up to whole seconds with (left + 999) / 1000, so the label never reads 0 while the button is still blocked. It then sets the text to that number followed by "秒后重发" and posts the next tick for the moment the shown number changes, which is left - (seconds - 1) * 1000. finishYzmCooldown removes pending ticks, resets the end time to 0, sets canSendYzm to true, re-enables the button and puts back the label the button had in the layout. initView captures that label into getYzmButtonLabel right after the click listeners are wired.

I check the tick arithmetic with a few values. With left = 30000 I get seconds = 30, and the next tick comes after 30000 - 29000 = 1000 ms. With left = 29500, after a restore, seconds is still 30 and the next tick comes after 500 ms, so the label flips to 29 exactly on the boundary. With left = 1000 the label shows 1 and the tick after 1000 ms finds left <= 0 and finishes. A tick that arrives a few milliseconds late only shortens the following delay, so the countdown does not drift.

Under the new lines, a tap at time 0 shows "30秒后重发" on a disabled button. At 10.4 s the time left is 19600, which shows as "20秒后重发". A rotation at 10 s saves the end time, and the new instance restores roughly 20000 ms and keeps counting down with canSendYzm false, so no second SMS goes out. After 30 s in total, the button reads its original label again and accepts taps.

The result handling may also touch canSendYzm. RegisterHandler probably reacts to GET_YZM_FAIL by hiding the progress bar, and it may release the flag so the user can retry. To stay consistent with that, updateYzmCountdown treats canSendYzm being true as a signal to finish early. Within at most a second the label and the enabled state catch up with whatever the handler decided. The field stays package-visible and keeps its name, because RegisterHandler and the callbacks probably read or write it through the activity reference. I update its comment, which mentioned only that it is cleared each time a code is sent, so that it also says the countdown sets it again.

The click branch keeps its shape. Progress is still shown before the check, and the else branch with the same toast remains for any tap that slips through. With the button disabled, that branch should rarely be reached. The explicit canSendYzm = false after scheduling goes away because startYzmCooldown does it, and the inline comment about the Timer thread is replaced with one that describes the main-thread countdown. The static validators, the message codes and the registration branch are untouched, so the calls from GoLognAct, PassWordGolognAct and the callbacks behave exactly as before.

onDestroy removes the pending tick before calling super. Without that, the posted runnable would keep the destroyed activity alive until the countdown ran out and would keep setting text on a detached view. I declare the override as protected to match Activity. BaseActivity most likely does not widen it, but that still has to be checked when compiling.

A test should pin down a few things. Right after a valid tap, the button is disabled, its text starts with "30", and canSendYzm is false. Advancing the main looper's clock by 1000 ms shows "29秒后重发". After 30000 ms the original label is back, the button is enabled, and canSendYzm is true. Recreating the activity mid-countdown keeps the button disabled with a matching number of seconds. Setting canSendYzm to true from outside ends the countdown on the next tick. A saved end time far beyond 30 seconds restores to at most 30.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -26,8 +27,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-import java.util.Timer;
 
 public class RegisterAct extends BaseActivity implements View.OnClickListener{
 
@@ -49,9 +48,38 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Blocks repeat code requests and is cleared each time a code is sent.
+	 * Blocks repeat code requests. It is cleared each time a code is sent and set again when the
+	 * resend countdown finishes.
 	 */
 	boolean canSendYzm = true;
+	
+	/**
+	 * Length of the resend cooldown after a code request.
+	 */
+	static final long YZM_COOLDOWN_MILLIS = 30000;
+	/**
+	 * Key under which the end of a running cooldown survives recreation of the activity.
+	 */
+	static final String STATE_YZM_COOLDOWN_END = "yzm_cooldown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the cooldown ends; 0 when no
+	 * cooldown is running.
+	 */
+	long yzmCooldownEnd = 0;
+	/**
+	 * Label of the code button as set in the layout, put back once the countdown ends.
+	 */
+	CharSequence getYzmButtonLabel;
+	/**
+	 * Runs the countdown on the main thread, refreshing the code button's label each second.
+	 */
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateYzmCountdown();
+		}
+	};
 	
 	/**
 	 * Message codes for the code and registration results, handled by the handler built on this
@@ -70,6 +98,28 @@
 		ViewUtils.inject(this);
 		
 		initView();
+		// A cooldown started before recreation carries on with the time it still has left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_YZM_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startYzmCooldown(Math.min(left, YZM_COOLDOWN_MILLIS));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canSendYzm && yzmCooldownEnd > 0) {
+			outState.putLong(STATE_YZM_COOLDOWN_END, yzmCooldownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,6 +128,7 @@
 		goLoginTextView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		getYzmButton.setOnClickListener(this);
+		getYzmButtonLabel = getYzmButton.getText();
 		// The checkbox state sets the first masking: checked masks with dots and unchecked shows
 		// plain text. Later toggles go through PasswordVisibilityListener.
 		passwordVisibleCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -102,10 +153,9 @@
 				// within the last 30 seconds blocks a new one.
 				progressBar.setVisibility(View.VISIBLE);
 				if (canSendYzm) {
-					// The cooldown task is handed this activity and runs on the Timer's own
-					// background thread after 30000 ms.
-					new Timer().schedule(new RegisterCooldownTask(this), 30000);
-					canSendYzm = false;
+					// The cooldown counts down on the code button on the main thread and lets a
+					// new request through once it reaches zero.
+					startYzmCooldown(YZM_COOLDOWN_MILLIS);
 					TaskLauncher.sendSmsCode(new RegisterSendCodeCallback(this),yzmPhoneNum);
 				}else{
 					progressBar.setVisibility(View.INVISIBLE);
@@ -150,6 +200,45 @@
 	}
 	
 	/**
+	 * Blocks new code requests for the given time and shows the seconds left on the code button,
+	 * which stays disabled until the countdown ends.
+	 */
+	void startYzmCooldown(long durationMillis) {
+		canSendYzm = false;
+		yzmCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+		getYzmButton.setEnabled(false);
+		countdownHandler.removeCallbacks(countdownTick);
+		updateYzmCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+	 * shown number changes. Ends the cooldown when time is up or when the request was released
+	 * early elsewhere.
+	 */
+	void updateYzmCountdown() {
+		long left = yzmCooldownEnd - SystemClock.elapsedRealtime();
+		if (canSendYzm || left <= 0) {
+			finishYzmCooldown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		getYzmButton.setText(seconds + "秒后重发");
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+	
+	/**
+	 * Lets a new code be requested and puts back the button's own label.
+	 */
+	void finishYzmCooldown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		yzmCooldownEnd = 0;
+		canSendYzm = true;
+		getYzmButton.setEnabled(true);
+		getYzmButton.setText(getYzmButtonLabel);
+	}
+	
+	/**
 	 * Only blankness, length and the first character are checked, so any non-blank string of 11 or
 	 * more characters that starts with "1" passes.
 	 */
